When a mini-create template export fails downstream and the result carries no usable description, the error we raise has nothing readable in it, and the response code that triggered it is lost. Such failures should still say that this export failed and which code came back, or that none did. Failures that do come with a description must keep exactly that text.

The endpoint compares the downstream response code with "0000" and, on any mismatch, throws a ZTBusinessException built only from getRespDesc(). That works as long as the downstream service fills in a description. Nothing here ensures that it does, and the comparison deliberately treats a null code as a failure too, which is the sort of half-filled result where a description is likely to be absent as well. In that case the exception is built from null or blank text. The code that caused the branch is not passed along, so whoever reads the error cannot tell which export failed or why.

Two inputs show the difference. With code "8888" and a null description, the present lines hand null to the exception. The new lines hand it "Mini-create template export failed: response code 8888". With a null code and an empty description, the present lines pass the empty string, while the new ones pass "Mini-create template export failed: no response code was returned". With code "8888" and the description "Template not found", both pass "Template not found" unchanged.

I keep the downstream description first and untouched, and do not put the code in front of it every time. That text is probably shown to users or matched somewhere, so altering it would change failures that are already clear. I also considered handing the code to the exception as a separate value, but the only constructor used here takes a single text, and whether another one exists would have to be checked. Putting the code into the fallback text needs nothing new from the library. The choice of wording goes into a small private method, so the endpoint still reads as call, check, map.

Blank needs care. A description made only of spaces is as useless as null, so I test the trimmed value, but I return the original string when it has content, so that surrounding whitespace in a real description survives. The code gets the same blank test, because "response code" followed by nothing would look like a truncated message. A result object that is itself null is a different problem: it fails when its code is read, before any of this applies, and I leave that alone. The success condition, the exception type and the order of check before mapping all stay as they are. The header comment says the exception carries the downstream description, which is no longer the full story, so it has to mention the fallback.

A test with a stubbed downstream service should pin the message for a described failure, for a null and a whitespace-only description with a code, and for a missing code with a missing description. It should also confirm that "0000" with no description still returns a mapped response, since the fallback must only matter once the check has failed.

@@ -3,7 +3,9 @@
  * result back. The request and response are each copied by a plain JSON round trip into the other
  * side's type. That round trip omits null-valued fields, unlike the WriteMapNullValue copies used
  * by the other endpoints. A response code other than "0000", null included, is thrown as a
- * ZTBusinessException with the downstream description before any mapping happens.
+ * ZTBusinessException with the downstream description before any mapping happens. If that
+ * description is missing or blank, the exception names the failed export and the response code
+ * instead.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -26,6 +28,8 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.zone.commodity.api.DycUccAgrMiniCreateTemplateExportAbilityService")
 public class DycUccAgrMiniCreateTemplateExportAbilityServiceImpl implements DycUccAgrMiniCreateTemplateExportAbilityService {
 
+    private static final String EXPORT_FAILED_PREFIX = "Mini-create template export failed: ";
+
     @Autowired
     private UccAgrMiniCreateTemplateExportAbilityService uccAgrMiniCreateTemplateExportAbilityService;
 
@@ -36,10 +40,26 @@
         UccAgrMiniCreateTemplateExportAbilityServiceRspBo rspBo=uccAgrMiniCreateTemplateExportAbilityService.miniCreateExport(uccAgrMiniCreateTemplateExportAbilityServiceReqBo);
         // Checked before mapping, so a failure never produces a response object.
         if (!"0000".equals(rspBo.getRespCode())) {
-            throw new ZTBusinessException(rspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rspBo));
         }
         // Only fields whose names match the response type survive the copy.
         return JSON.parseObject(JSON.toJSONString(rspBo), DycUccAgrMiniCreateTemplateExportAbilityServiceRspBo.class);
     }
 
+    /**
+     * Chooses the text for a failed export. A downstream description is passed on unchanged;
+     * without one, the response code is reported so the failure can still be traced.
+     */
+    private String buildFailureMessage(UccAgrMiniCreateTemplateExportAbilityServiceRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return EXPORT_FAILED_PREFIX + "no response code was returned";
+        }
+        return EXPORT_FAILED_PREFIX + "response code " + respCode;
+    }
+
 }
